The family and lifestyle row on a profile is meant to accept the smoking and drinking answers in both the spaced and the hyphenated spelling, and the comment in the code says so. In practice only some answers work both ways. "Non Smoker", "Non Drinker" and "Social-Drinker" match nothing, so that part silently disappears from the row, as if the user had never answered. Every known smoking and drinking answer should give its label in either spelling. Answers that are recognised today must keep their labels, and unknown answers must still be left out.

The smoking and drinking answers are matched with two `when` expressions that compare the raw string from `detail` against literals. The comment above the smoking match promises that both spaced and hyphenated spellings are accepted for both answers. The branches keep that promise only in part: "Heavy Smoker", "Light Smoker", "Light Drinker" and "Heavy Drinker" each have a hyphenated twin, while "Non-Smoker" and "Non-Drinker" exist only with a hyphen and "Social Drinker" exists only with a space. The cause is that each pair has to be written out by hand, and three of the seven answers never got their second spelling.

The consequence is quiet. An answer in the missing spelling falls to `else -> null`, and the class comment says that null values are left out of the row. Nothing fails, so a viewer cannot tell a dropped answer from one that was never given. I do not know which spellings the server really sends for these three answers; that still has to be checked. The existing pairs do suggest that both forms occur, and the comment states the intended contract, so I treat the gap as a bug in the matching.

The smallest repair would be to add the three missing literals to their branches. That would work today, but it keeps the arrangement that caused the gap, because any new answer would again need two literals. I prefer to bring the answer to one spelling before matching it. A small private function, `spacedAnswer`, replaces every hyphen with a space, and both `when` expressions then list each answer once, in its spaced form. I choose the space as the common form because most of the existing branches already lead with it, so only the two "Non" literals have to change spelling.

Two inputs show the difference. With `detail.smoking` equal to "Non Smoker", the present match finds no branch, since only "Non-Smoker" is listed, and `smoke` is null. With the new lines the value stays "Non Smoker", matches the first branch and gives the `R.string.non_smoker` label. With `detail.drinking` equal to "Social-Drinker", the present result is also null. With the new lines it becomes "Social Drinker" and gives the `R.string.social_drinker` label, still passed through `toHeaderUppercase`.

Answers that work today have to keep their labels. "Heavy-Smoker" becomes "Heavy Smoker" and reaches the same `R.string.heavy_smoker` branch as before, and "Light-Drinker" becomes "Light Drinker", which still shares the social drinker label. A null answer passes through `spacedAnswer` as null and ends in `else`, as it does now. The comparison stays exact in every other respect, so "non smoker" in lower case or a value with two hyphens in a row is still unknown. I do not want to loosen the match further, because nothing in these lines suggests that such variants are expected.

The function reads no property of the class, which matters because it is called from the `init` block, before construction has finished. The constructor still takes a single `UserDetail`, so the call in `UserProfileActivity` that passes `profileModel.second` needs no change. The comments do need attention: the one above the smoking match should say how the two spellings are now treated, and the class comment should state that this applies only to the smoking and drinking answers, so that nobody assumes it for the others.

A test should run all seven smoking and drinking answers in both spellings and check that each pair yields the same label. The three cases that fail today are the ones that prove the fix. It should also check that a null answer and an unknown one such as "Sometimes" still contribute nothing to the row. Since the labels come from `DimenUtil.getString`, such a test probably needs Android resources or a stub for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile family and lifestyle row by mapping the living, children, smoking and
- * drinking answers from the user detail to localized labels, shown after the family icon. Values
- * that match no known answer become null and are left out, so the row can hold anywhere from zero
- * to four parts.
+ * drinking answers from the user detail to localized labels, shown after the family icon. In the
+ * smoking and drinking answers, and only there, a hyphen counts the same as a space. Values that
+ * match no known answer become null and are left out, so the row can hold anywhere from zero to
+ * four parts.
  */
 package com.ixbeno.items.profile
 
@@ -34,18 +35,19 @@
         }
 
         // Both spaced and hyphenated spellings are accepted for the smoking and drinking answers.
-        val smoke = when (detail.smoking) {
-            "Non-Smoker" -> DimenUtil.getString(R.string.non_smoker)
-            "Heavy Smoker", "Heavy-Smoker" -> DimenUtil.getString(R.string.heavy_smoker)
-            "Light Smoker", "Light-Smoker" -> DimenUtil.getString(R.string.light_smoker)
+        // They are brought to the spaced form first, so the branches list only that form.
+        val smoke = when (spacedAnswer(detail.smoking)) {
+            "Non Smoker" -> DimenUtil.getString(R.string.non_smoker)
+            "Heavy Smoker" -> DimenUtil.getString(R.string.heavy_smoker)
+            "Light Smoker" -> DimenUtil.getString(R.string.light_smoker)
             else -> null
         }
 
         // Only the drinking labels are passed through toHeaderUppercase.
-        val drink = when (detail.drinking) {
-            "Social Drinker", "Light Drinker", "Light-Drinker" -> DimenUtil.getString(R.string.social_drinker).toHeaderUppercase()
-            "Heavy Drinker", "Heavy-Drinker" -> DimenUtil.getString(R.string.heavy_drinker).toHeaderUppercase()
-            "Non-Drinker" -> DimenUtil.getString(R.string.non_drinker).toHeaderUppercase()
+        val drink = when (spacedAnswer(detail.drinking)) {
+            "Social Drinker", "Light Drinker" -> DimenUtil.getString(R.string.social_drinker).toHeaderUppercase()
+            "Heavy Drinker" -> DimenUtil.getString(R.string.heavy_drinker).toHeaderUppercase()
+            "Non Drinker" -> DimenUtil.getString(R.string.non_drinker).toHeaderUppercase()
             else -> null
         }
 
@@ -58,4 +60,11 @@
     }
 
     override fun initModel(): ProfileRowModel = model
+
+    /**
+     * Returns the answer with every hyphen replaced by a space, so that "Non-Smoker" and
+     * "Non Smoker" compare equal. A missing answer stays null. This is called from the init
+     * block, so it must not read any property of this class.
+     */
+    private fun spacedAnswer(answer: String?): String? = answer?.replace('-', ' ')
 }
